The selection end is always picked from the handle side and crossed state, so a handle one character from a boundary can still jump to the far one. Let callers opt in to the closer end; existing construction must keep today's results.

The choice between the two ends of the range comes down to one expression. When isStart ^ crossed is true, the high end is taken only if currentOffset is beyond newHigh; otherwise it is taken as soon as currentOffset reaches newLow. For an offset inside the range, distance plays no part, so the result is effectively fixed by the handle side. That suits selection that always covers the whole unit, but it gives callers no way to let a handle settle on the boundary it is almost touching.

Take a range of 8 to 12 with offset 11, for a start handle that has not crossed. Today 11 > 12 is false, so the low end 8 is used, although 12 is one character away. With the nearest choice switched on, the distances are 3 and 1, so the result is 12. For an end handle that has not crossed at offset 9, 9 >= 8 gives 12 today; the distances 1 and 3 give 8 instead.

I make this a boolean fixed at construction, next to the other inputs, and keep the five-argument constructor passing false. Changing the expression outright would alter the result for everyone who relies on handle-side expansion. I compute the existing choice first and override it only when the distances differ. An exact tie, such as offset 10 between 8 and 12, then still follows the handle side instead of an arbitrary preference. The distances are absolute because an end moved onto another line may leave the offset outside the range.

The rule about endIndex stays ahead of this: if one end equals it, the other end is returned, even when it is the farther one. The header comment has to mention the new way of choosing. Tests should pin offsets 9, 10 and 11 in the 8 to 12 range for both handle sides with the option on and off, plus a case where the nearer end equals endIndex.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection position from the offset range around startIndex. Both ends of the range
  * are moved onto the line given by indexProvider, clamped to the last line, and one end is chosen
- * from the handle side and the crossed state. If one end equals endIndex, the other end is
+ * from the handle side and the crossed state, or, when snapToNearest is set, as the end nearer to
+ * startIndex. If one end equals endIndex, the other end is
  * returned.
  */
 package unnamed;
@@ -13,14 +14,21 @@
     public final int endIndex;
     public final SingleSelectionLayout crossingMode;
     public final ValueSource indexProvider;
+    public final boolean snapToNearest;
 
     public TrackSpanValue(SelectionInfo track, int startIndex, int endIndex, SingleSelectionLayout crossingMode, ValueSource indexProvider) 
+    {
+        this(track, startIndex, endIndex, crossingMode, indexProvider, false);
+    }
+
+    public TrackSpanValue(SelectionInfo track, int startIndex, int endIndex, SingleSelectionLayout crossingMode, ValueSource indexProvider, boolean snapToNearest)
     {
         this.track = track;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.crossingMode = crossingMode;
         this.indexProvider = indexProvider;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -65,6 +73,14 @@
         // > 12, which is false, so the low end 8 is used. An end handle that has not crossed gives
         // 10 >= 8, so the high end 12 is used.
         boolean useHigh = isStart ^ crossed ? currentOffset > newHigh : currentOffset >= newLow;
+        if (snapToNearest) {
+            // The nearer end wins; a tie keeps the choice made from the handle side.
+            int toLow = Math.abs(currentOffset - newLow);
+            int toHigh = Math.abs(newHigh - currentOffset);
+            if (toLow != toHigh) {
+                useHigh = toHigh < toLow;
+            }
+        }
 
         return selectionInfo.toPosition(useHigh ? newHigh : newLow);
     }
